The shared stand-in fixture for the client SDK tests sets up exactly one account and one thread, and every helper that builds a config or an auth provider is hard-wired to that account and its password. Tests cannot check that two accounts are kept apart, that a login with another account's password fails, or that key retrieval for one thread never returns another thread's keys. The fixture should also offer a second account with its own password and a second thread with its own keys. Tests should be able to build configs and logged-in providers for either account, while existing tests keep working unchanged.

The base class starts one stand-in server the first time any subclass runs. The `server == null` check inside the synchronized `startStandIn` guards this. It registers one account named "bot" with `PASSWORD`, one thread from `THREAD_ID`, and three keys on that thread. `config()` always copies `account.getName()` into the config. `passwordProvider` always stores `PASSWORD` for both the pod and the key manager, and `loggedIn` builds on `passwordProvider`. So every client a test can get from this base logs in as the same account with the same password and sees the same single thread.

That leaves a whole class of behaviour untestable. With only one account, a test cannot show that the login flow actually sends the configured account name and does not just succeed against whatever the stand-in has. With only one password, it cannot show that a correct password for account A is rejected for account B. With only one thread, a key retriever that ignored the thread id and returned the first key it found would pass every test that compares against `key0`, `key1` or `key2`. Those are the properties these SDK tests exist to guard, so the fixture itself has to offer a second identity and a second thread.

I want the new fixtures created inside the same `server == null` block, after the existing ones. The server is started once per JVM and shared by every subclass, so creating the second account, second thread and their keys anywhere else would either repeat them or race with other test classes. Creating them after `key2` keeps the first account and thread registered first and exactly as before. If the stand-in numbers or orders anything by insertion, the values existing tests rely on probably stay put. One example is the rotation id of 5 that one test asserts for its own stream. That test should still be checked once the fixture grows.

The second account gets its own password, `OTHER_PASSWORD`, deliberately different from `PASSWORD`. A shared password would make a cross-account login test pass for the wrong reason. The second thread gets two keys, a CBC key at rotation 0 and a GCM key at rotation 1 with transport 3, mirroring the first two keys of the main thread. With the same rotation ids on both threads, a retriever that looked keys up by rotation alone would return the wrong bytes. The test would catch it by comparing against `otherKey0` or `otherKey1`. I keep the same `false` flag to `addThread` that the existing thread uses, so the only difference between the two threads is their id and key material.

For the helpers, I add overloads instead of reshaping the existing methods. `config()` becomes `config(account)`, and `config(StandInAccount)` does the actual work with the given account's name and the same three server URLs. `passwordProvider(client)` delegates to `passwordProvider(client, PASSWORD)`, and `loggedIn(client)` delegates to `loggedIn(client, PASSWORD)`. Every existing call passes at most one argument, so `loggedIn(client)`, `passwordProvider(unreachable)` and `config()` resolve exactly as today and store the same password. I considered adding an account parameter to `client(type, ...)` as well. However, `client(type, config(otherAccount))` already composes through the existing config overload. A third `client` variant beside the varargs ones would only add overload-resolution noise. Taking an account object in the provider helpers would be wrong too, because the account the provider logs in as is decided by the client's config, not by the provider. The provider only holds a password, so the new overloads take the password.

Concretely, `config()` today yields a config whose account name is "bot", and it still does. `config(otherAccount)` yields one named "other-bot" with identical URLs. `loggedIn(client("jersey-sync"))` stores "correct horse battery" for both auths before and after. `loggedIn(client("jersey-sync", config(otherAccount)), OTHER_PASSWORD)` stores "staple of another bot" and logs in as the second account. `passwordProvider(client("jersey-sync"), OTHER_PASSWORD)` pairs account "bot" with the wrong password, which is exactly the mismatch a negative login test needs.

An edge case is that `passwordProvider(client, password)` still calls `generateAuth(client)` before returning. Generated paths therefore depend on the client's config, as they do today. A provider built for one account and then used with a client for the other is a test's own choice, and the helper does not try to prevent it. I also leave `client`'s handling of the `symphony.client.type` property alone, because it has nothing to do with which account is used.

The class comment says the fixture has "one account and one thread", and that becomes false, so I reword it. The field comments for the new static fields state what each is for. The provider comments make clear that the password, not the account, is what the overload chooses.

Tests built on this should pin down a few things. A login as the second account succeeds with its own password and fails with `PASSWORD`. Keys fetched for `otherThread` equal `otherKey0` and `otherKey1` and never the main thread's keys. Every existing test passes without modification.

@@ -13,13 +13,17 @@
 import org.junit.jupiter.api.BeforeAll;
 
 /**
- * Starts one stand-in pod / key manager for all client SDK tests, with one account and one thread,
- * and builds clients and auth providers against it.
+ * Starts one stand-in pod / key manager for all client SDK tests, with a main account and thread
+ * plus a second account and thread to test that they are kept apart, and builds clients and auth
+ * providers against it for either account.
  */
 public abstract class StandInTestBase {
 
     protected static final String PASSWORD = "correct horse battery";
     protected static final byte[] THREAD_ID = "thread-of-the-bot".getBytes();
+    /** Password of the second account, deliberately different from PASSWORD. */
+    protected static final String OTHER_PASSWORD = "staple of another bot";
+    protected static final byte[] OTHER_THREAD_ID = "thread-of-another-bot".getBytes();
 
     protected static StandInServer server;
     protected static StandInAccount account;
@@ -29,6 +33,13 @@
     protected static byte[] key0;
     protected static byte[] key1;
     protected static byte[] key2;
+    /** A second account on the same stand-in, logging in with OTHER_PASSWORD. */
+    protected static StandInAccount otherAccount;
+    /** OTHER_THREAD_ID in Base64, a second thread whose keys must never be confused with thread's. */
+    protected static String otherThread;
+    /** The second thread's content keys: rotation 0 (CBC), rotation 1 (GCM, V3 transport). */
+    protected static byte[] otherKey0;
+    protected static byte[] otherKey1;
 
     @BeforeAll
     static synchronized void startStandIn() throws Exception {
@@ -39,12 +50,21 @@
             key0 = server.addKey(thread, 0, "AES-CBC", 0);
             key1 = server.addKey(thread, 1, "AES-GCM", 3);
             key2 = server.addKey(thread, 2, "AES-CBC", 4);
+            otherAccount = server.addAccount("other-bot", OTHER_PASSWORD);
+            otherThread = server.addThread(OTHER_THREAD_ID, false);
+            otherKey0 = server.addKey(otherThread, 0, "AES-CBC", 0);
+            otherKey1 = server.addKey(otherThread, 1, "AES-GCM", 3);
         }
     }
 
     protected static SymphonyClientConfig config() {
+        return config(account);
+    }
+
+    /** A client config that logs in as the given stand-in account. */
+    protected static SymphonyClientConfig config(StandInAccount as) {
         SymphonyClientConfig config = new SymphonyClientConfig();
-        config.setAcountName(account.getName());
+        config.setAcountName(as.getName());
         config.setSymphonyUrl(server.getSymphonyUrl());
         config.setLoginUrl(server.getLoginUrl());
         config.setKeymanagerUrl(server.getKeyManagerUrl());
@@ -67,16 +87,29 @@
 
     /** An auth provider holding the account's password for pod and key manager, paths generated. */
     protected static AuthProvider passwordProvider(SymphonyClient client) throws Exception {
+        return passwordProvider(client, PASSWORD);
+    }
+
+    /**
+     * An auth provider holding the given password for pod and key manager, paths generated. The
+     * account it logs in as is the one named in the client's config.
+     */
+    protected static AuthProvider passwordProvider(SymphonyClient client, String password) throws Exception {
         AuthProvider provider = new AuthProvider(new SecureLocalPersistence());
-        provider.getSymphonyAuth().storePassword(PASSWORD);
-        provider.getKeyManagerAuth().storePassword(PASSWORD);
+        provider.getSymphonyAuth().storePassword(password);
+        provider.getKeyManagerAuth().storePassword(password);
         provider.generateAuth(client);
         return provider;
     }
 
     /** A password provider already logged in to pod and key manager. */
     protected static AuthProvider loggedIn(SymphonyClient client) throws Exception {
-        AuthProvider provider = passwordProvider(client);
+        return loggedIn(client, PASSWORD);
+    }
+
+    /** A provider holding the given password, already logged in to pod and key manager. */
+    protected static AuthProvider loggedIn(SymphonyClient client, String password) throws Exception {
+        AuthProvider provider = passwordProvider(client, password);
         client.authIfNeeded(provider);
         return provider;
     }
